Each stock row already creates a "DETAY" button, but it has an empty click handler and is never put on the row. Users see only a truncated product name, and the other fields sit in narrow columns. Tapping DETAY should show all the details of that stock entry in one place.

In the row loop, btnDetay is fully styled and sized: red drawable, 100-pixel width and a right margin of 5. Its OnClickListener has an empty onClick body, though. The children added to satirEkle stop at btnSIL, so the button is built and then thrown away. Meanwhile the name column shortens any name over 15 characters to its first 14 plus " ..". Tapping the name shows the full name only as a short Toast. Nothing shows the whole record together.

I want to finish the existing button rather than add a new control. I will add a small method next to alertdiyalogSIL that builds an AlertDialog the same way: cancelable, the full UrunAdi as title, and a message listing barcode, date, price, VAT and quantity with its unit name. The format follows the columns: price as Fiyati+" TL" and VAT as KDV+"%". The dialog gets a single "TAMAM" button with a null listener, so tapping it just dismisses. The listener passes the row's own values. UrunAdi, Barkod, tarih, Fiyati, KDV, miktar and miktarturadi are each assigned once per iteration, so the anonymous class can capture them. miktarturadi is reused, so the detail costs no extra database lookup. Then btnDetay is added after btnSIL. I also fix the column-order comment, which would otherwise still end at the delete button.

For a product named "Organik Tam Buğday Unu" with price 12.5 and VAT 8, the row shows "Organik Tam Bu .." today, and DETAY does nothing because it is not on screen. After the change, the row ends with SİL and DETAY buttons. Tapping DETAY opens a dialog titled with the full name, whose message includes "Fiyat : 12.5 TL" and "KDV : 8%". The delete path, the paging and the query are unchanged.

Each row gets 105 more pixels of fixed width, including the margin, on top of the percentage columns. On narrow screens that may crowd the last column, which is worth checking on a device. A test should check that every row now has nine children, with the detail button last. It should also check that clicking it shows a dialog whose title is the untruncated name.

@@ -157,6 +157,20 @@
 
 
 	/**
+	 * Shows every field of one stock entry, including the full product name that the list cuts
+	 * short after 14 characters.
+	 */
+	public void detayGoster(String UrunAdi,String Barkod,String tarih,float Fiyati,int KDV,
+							String miktar,String miktarturadi) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(true);
+		alert.setTitle(UrunAdi);
+		alert.setMessage("Barkod : "+Barkod+"\nTarih : "+tarih+"\nFiyat : "+Fiyati+" TL\nKDV : "+KDV+"%\nMiktar : "+miktar+" "+miktarturadi);
+		alert.setPositiveButton("TAMAM", null);
+		alert.create().show();
+	}
+
+	/**
 	 * Queries up to kayitSayisi stock rows for Tarih1..Tarih2 and appends one horizontal row per
 	 * record to StokListe without removing existing children, so callers that want a fresh view
 	 * clear the list first.
@@ -361,6 +375,8 @@
 			btnDetay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Opens the full record of this row, with the untruncated name.
+					detayGoster(UrunAdi,Barkod,tarih,Fiyati,KDV,miktar,miktarturadi);
 				}
 			});
 
@@ -368,7 +384,7 @@
 
 
 			// Child order sets column order: barcode, name, date, price, VAT, quantity, unit,
-			// delete button.
+			// delete button, detail button.
 			satirEkle.addView(txtBarkod);
 			satirEkle.addView(AnaUrun);
 			satirEkle.addView(TextView_Tarih);
@@ -377,6 +393,7 @@
 			satirEkle.addView(TextView_Miktar);
 			satirEkle.addView(TxtMiktarTuru);
 			satirEkle.addView(btnSIL);
+			satirEkle.addView(btnDetay);
 
 
 
